In the photo comparison pager, neighbouring photos sit too far from the current one. The space beside the centred photo is wider than the intended 16dp and grows with each further page, so on a wide photo the neighbour can fall completely off screen. Adjacent photos should stay 16dp apart, at rest and during a swipe, so that people can actually compare them. Photo sizes should not change.

The page transformer does two things: it shifts each page towards the centre, then scales ivPhoto down by a quarter for every page of distance. The shift is the screen width minus the photo width minus 16dp, times the position. That leaves exactly 16dp between photos only if they all keep their full width. They do not: ivPhoto shrinks about its own middle, since no pivot is set here, so each side pulls back from its neighbour and the freed space is added to the gap. Nothing in translateX makes up for it.

The figures in the existing comment show the effect. With a 1080px screen, an 800px photo and a 48px margin, and assuming the photo is centred in a page as wide as the screen, which is probably so, the current photo ends at x = 940. The page at position 1 moves left by 232px, so its photo is centred at 1388 and, being 600px wide, starts at 1088. That is a 148px gap, and the neighbour is entirely past the screen edge. Between positions 1 and 2 the gap is 348px.

The missing amount follows from the scale. Going from page n to page n + 1, the two facing half widths together lose (2n + 1) eighths of the photo width, which adds up to n squared eighths at page n: 100px at position 1 and 400px at position 2 for the example. Subtracting that moves the first neighbour left by 332px, so it starts at 988, and the second by 864px, so it starts at 1636 while the first ends at 1588. Both gaps are 48px. Position 0 gets no extra shift, and the scale values stay 0.75 and 0.5.

Fractional positions need care because the transformer also runs during a swipe. Squaring the raw position would be shorter, but it leaves the gap too wide between two half-swiped photos: at -0.5 and 0.5 it pulls each in by 25px when 50px is needed. Interpolating linearly between whole pages matches the linear scale, so the gap holds all the way through. Pages on the left need the same amount with the opposite sign. I prefer this to moving the pivot of ivPhoto to its inner edge, because that would still leave the further pages adrift.

The correction depends on the scale step, so both should read one constant; otherwise a later tweak to the scale would quietly bring the uneven gaps back. The comment with the worked example has to carry the new distances. A test should pin the extra offset for an 800px photo: 0 at position 0, 50 at 0.5, 100 at 1, 400 at 2, and -100 at -1. It is also worth checking on a device that the neighbour's edge shows at rest on both sides.

@@ -52,11 +52,12 @@
             val ivPhoto = page.findViewById<SimpleDraweeView>(R.id.ivPhoto)
             val screenWidth = screenWidth(context)
             // Position 0 is the centered page. If the screen is 1080px, the photo is 800px and
-            // 16dp is 48px, a page at position 1 moves left by 232px and scales to 0.75, and at
-            // position 2 it scales to 0.5.
+            // 16dp is 48px, a page at position 1 moves left by 232px + 100px and scales to 0.75,
+            // and at position 2 it moves left by 464px + 400px and scales to 0.5. The second term
+            // closes the space freed by scaling, so photos stay 16dp apart.
             val translateX = -(screenWidth - ivPhoto.measuredWidth - dp2px(context, 16F)) * position
-            page.translationX = translateX
-            val scale = 1 - abs(position) * 0.25f
+            page.translationX = translateX - shrinkOffset(ivPhoto.measuredWidth, position)
+            val scale = 1 - abs(position) * SCALE_STEP
             ivPhoto.scaleX = scale
             ivPhoto.scaleY = scale
         }
@@ -78,4 +79,24 @@
             binding.pager.currentItem = 0
         }
     }
+
+    /**
+     * Width freed by scaling between the centered photo and the one at [position], negative for
+     * pages on the left. It is linear between whole pages, like the scale itself, so the gap also
+     * holds during a swipe.
+     */
+    private fun shrinkOffset(photoWidth: Int, position: Float): Float {
+        val distance = abs(position)
+        val wholePages = distance.toInt()
+        val partialPage = distance - wholePages
+        // Facing halves of pages n and n + 1 lose (2n + 1) half steps, n * n in total up to page n.
+        val halfSteps = wholePages * wholePages + (2 * wholePages + 1) * partialPage
+        val offset = photoWidth * SCALE_STEP / 2 * halfSteps
+        return if (position < 0) -offset else offset
+    }
+
+    private companion object {
+        // How much a photo shrinks for each page of distance from the center.
+        const val SCALE_STEP = 0.25f
+    }
 }
